A cell can be made as a row of another list, such as the section grid's status rows, through the host-based init, but such a cell can never be told which row it shows. The package-level row update reads the adapter, which that cell does not have, so calling it fails with a bare NullPointerException. The row position also cannot be set from outside. Hosts other than the recycler adapter need a public way to put a row (position and detail, or none for a status row) into a cell and have it bound. Code outside the cell also needs to read which row it shows and whether it is a status row. The adapter path must behave as today.

Today a DataListCell gets its row in one way only. updateCellData(position) stores the position in mPosition. It stores mAdapter.getItem(position) in mDetail when the position is below mAdapter.getDataCount(), and null otherwise. According to the class comment, bindView and bindData then run. updateCellData is package-private, and the adapter calls it right before binding, so this path belongs to the recycler adapter.

The cell also has a second life. initCell(Host) builds the view for a host that is not a DataRecyclerViewAdapter. The comment names the section grid's status rows. That method sets only mHost and mCellView, so mAdapter stays null. If anything calls updateCellData on such a cell, the first read of mAdapter.getDataCount() throws a NullPointerException. There is no other route either. mPosition is protected, so a host outside this package that is not a subclass cannot set it. mDetail is a public field, so a host could poke it directly, but then it has to remember to call bindView and bindData itself, in the right order. The host-based cell has a view but no supported way to be filled.

I want one public, final entry point that shows a row: showRow(position, detail). It sets mPosition and mDetail and then runs bindView and bindData. This is the same sequence the class comment promises for the adapter path, written down once. The detail is passed in rather than looked up, because the Host interface offers only getContext and getRecyclerData. I should not assume what a DataItemResult offers for lookup from this class. The host already knows which item it is drawing. Making the method final keeps subclasses from breaking the order. Subclasses keep overriding bindView and bindData as before.

I also considered adding count and item lookups to Host so that updateCellData could read from mHost instead of mAdapter. DataRecyclerViewAdapter would satisfy such methods, because it already has getDataCount and getItem. The grid's host, however, probably implements Host as it stands today, and new abstract methods would break it. Passing the row in keeps Host unchanged.

updateCellData itself stays what the adapter relies on. It still only stores data and does not bind, because the adapter calls bind afterwards and binding twice would waste work. For a cell without an adapter, it should fail with an IllegalStateException that says what to use instead. A NullPointerException from inside the method says nothing. A cell made by initCell(DataRecyclerViewAdapter) never reaches that branch, so nothing the adapter does changes.

For readers outside the class, I add getRowPosition(), which returns mPosition, and isStatusRow(), which is true when mDetail is null. Together they let a host or fragment ask what a cell is showing without reaching into protected state. I avoid a plain getPosition name because subclasses in pages may already declare something like it, and an accidental override with a different return type would not compile. mDetail stays a public field because callers may read it directly.

Here are two examples. An adapter cell with getDataCount() equal to 5 gets updateCellData(5). Under both the present and the new lines, mPosition becomes 5 and mDetail becomes null, and under the new lines isStatusRow() reports true. A grid status cell made with initCell(host) today throws a NullPointerException on updateCellData(3). With the new lines it throws an IllegalStateException that names showRow. Calling showRow(3, null) instead sets mPosition to 3 and mDetail to null, then runs bindView and bindData. A data row passed as showRow(0, detail) leaves mDetail equal to detail and isStatusRow() false.

Three comments need correcting. The class comment describes only the organizer and updateCellData, and it should mention the host path. The initCell(Host) comment should say that the host fills the cell through showRow. mAdapter deserves a note that it is null for host-made cells. The other members stay as they are: getHeight, setHeight, findViewById, createCellView and both initCell bodies.

A test should pin down four things. First, showRow calls bindView before bindData and sets both fields before either runs, so a subclass recording the values inside bindView sees the new position and detail. Second, updateCellData on a host-made cell throws IllegalStateException. Third, updateCellData on an adapter cell still yields null past the data count and does not bind. Fourth, isStatusRow follows mDetail.

@@ -11,6 +11,8 @@
  * One cell of a DataRecyclerView. The organizer creates it for one view (createCellView, by
  * default the layout getCellViewLayoutID), and for each row it shows, updateCellData sets
  * mPosition and mDetail (the row, null for a status cell), then bindView and bindData run.
+ * A cell made for another list with initCell(Host) has no adapter to read its rows from;
+ * its host gives it each row with showRow, which sets both and binds in the same order.
  */
 public abstract class DataListCell {
 
@@ -21,6 +23,7 @@
         DataItemResult getRecyclerData();
     }
 
+    /** The adapter the cell is a row of, or null for a cell made with initCell(Host). */
     protected DataRecyclerViewAdapter mAdapter;
     protected Host mHost;
     protected int mPosition;
@@ -40,6 +43,16 @@
 
     public View getCellView() {
         return mCellView;
+    }
+
+    /** The position of the row the cell shows in its list. */
+    public int getRowPosition() {
+        return mPosition;
+    }
+
+    /** Whether the cell shows a status row (no data, mDetail null) rather than a data row. */
+    public boolean isStatusRow() {
+        return mDetail == null;
     }
 
     /** The height of the cell's row (its layout height). */
@@ -67,14 +80,31 @@
         mCellView.setTag(this);
     }
 
-    /** Makes the cell's view as a row of another list (the section grid's status rows), which tags it. */
+    /**
+     * Makes the cell's view as a row of another list (the section grid's status rows), which tags it
+     * and gives the cell its rows with showRow.
+     */
     public final View initCell(Host host) {
         mHost = host;
         mCellView = createCellView();
         return mCellView;
     }
 
+    /**
+     * Shows one row of the host's list in the cell: sets mPosition and mDetail (null for a status row),
+     * then runs bindView and bindData.
+     */
+    public final void showRow(int position, DataItemDetail detail) {
+        mPosition = position;
+        mDetail = detail;
+        bindView();
+        bindData();
+    }
+
     void updateCellData(int position) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("updateCellData needs a cell made for an adapter; use showRow");
+        }
         mPosition = position;
         mDetail = position < mAdapter.getDataCount() ? mAdapter.getItem(position) : null;
     }
